Record's merge code is harder to follow than it needs to be and does redundant work. During a deep merge, each nested map is deep-copied once before the code checks whether it even needs storing, and then its children are copied again one level down. The shallow and deep cases repeat the same put through separate branches. The three constructors also each assign the field their own way. The code should express each rule once, with the same merge results and no extra copying, so the merge semantics are easier to check and change later.

Today mergeMapInto walks other.keySet(), skips keys that already exist when onlyNotExistingField is set, and then deep-copies other.get(f) into childCopy before deciding anything else. Without deepMerge it puts that copy. With deepMerge it looks at oldMap.get(f). If either side is not a HashMap, it puts the copy. If both are maps, it recurses with the copy as the new "other". The comments spell out the rule: a present key counts as existing even when its value is null, and oldMap never ends up sharing nested maps or lists with other.

The awkward part is the recursive branch. childCopy is already a full deep copy of the nested map, and the recursion then deep-copies every child of that copy again before storing it. The first copy is never stored. It only exists as the iteration source for the recursion. On a deeply nested merge, a level-k value is copied k times. The structure also says the same thing twice: "put a copy of the new value" appears once under the shallow branch and once under the deep-replace branch.

The rule actually reduces to one decision. Recurse when deepMerge is set and both the old and the new value are HashMaps. Otherwise put a deep copy of the new value. I want the loop to read as exactly that. The copy is made only at the point where something is stored, and the recursion receives the nested map from other itself. The no-sharing guarantee still holds, because every value that lands in oldMap, at any depth, goes through NestedMapUtils.deepCopy right before the put. I also iterate entrySet instead of keySet plus get, and turn the null check on other into an early return. That needs java.util.Map. The Set import has no other use, so Map takes its place.

There is a subtle point. The old code tested instanceof HashMap on the copy, and the new code tests the original value. These agree as long as deepCopy of a HashMap yields a HashMap, and deepCopy of anything else does not. The field's own doc says nested values are HashMaps and lists, and the merge and lookup helpers rely on that, so deepCopy probably preserves the HashMap type. A test should still pin this for a nested HashMap, and for a LinkedHashMap, which is a HashMap subclass and so passes the instanceof test on both sides.

Here is a concrete case. Take oldMap {"a": {"x": 1}} and other {"a": {"y": {"z": 2}}}, with onlyNotExistingField false and deepMerge true. Today {"y": {"z": 2}} is copied, the recursion runs on that copy, and {"z": 2} is copied a second time and stored. With the new loop, the recursion runs on other's own {"y": ...} map and {"z": 2} is copied once. Both give {"a": {"x": 1, "y": {"z": 2}}}, and in both the stored "y" map is a fresh instance not shared with other. For a shallow case, take oldMap {"a": 1} and other {"a": null, "b": [1]} with deepMerge false. Both versions give {"a": null, "b": <copy of the list>}.

Edge cases: a null other still leaves oldMap untouched. A null oldMap with a non-empty other still fails on containsKey, just as before. A key present in oldMap with a null value is still "existing" for onlyNotExistingField, because the containsKey check stays first. The null old value is not a HashMap, so under deepMerge it is simply replaced. With onlyNotExistingField set, only new keys reach the decision, so oldMap.get(f) is null and the code always takes the put path. I keep the comment saying so.

Aliasing needs a thought, because the recursion now iterates a map owned by other rather than a private copy. If oldValue and newValue are the same instance, for example when a map is merged into itself, every put inside the recursion targets a key that already exists. In a HashMap that is a value replacement, not a structural change, so iteration does not throw. The old top-level loop already relied on this same fact. The end state matches the old one: each value that is not a HashMap is replaced by a deep copy of itself. A test merging a map into itself with deepMerge on would pin this down.

The constructors get the same treatment. The single-argument constructor delegates to the two-argument one with copy false. The two-argument constructor picks between the caller's map and NestedMapUtils.deepCopyMap in one conditional assignment. The no-argument constructor delegates with a fresh HashMap. Each constructor's documented behaviour stays as it is: the plain constructor still aliases the caller's map, the copy flag still decouples it, and the default record still owns an empty map. The existing comments about sharing stay accurate, and I keep them next to the code they describe.

I am leaving mergeRecordInto, mergeRecord, mergeMap and setValues as they are. They already delegate or state their own rule in a line or two, and callers like CheckoutAction, BasicCheckoutActivity and OrderItems go through mergeRecordInto and mergeMapInto with unchanged signatures. Nothing public is renamed and no result changes, so those call sites keep compiling and keep getting the same merged maps.

For tests, I would cover these cases. A three-level deep merge compares equal to today's result, and mutating other afterwards does not affect oldMap. A shallow merge replaces nested maps wholesale. With onlyNotExistingField, existing keys with null values are kept. A self-merge completes without error. Together these cover every branch of the single decision the loop now makes.

@@ -3,7 +3,7 @@
 import com.selbelix.engine.helpers.NestedMapUtils;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * A record backed by a key-value map.
@@ -13,7 +13,7 @@
      * Starts with an empty map of its own, so merges and puts are valid right away.
      */
     public Record() {
-        values = new HashMap<>();
+        this(new HashMap<>());
     }
 
     /**
@@ -22,7 +22,7 @@
      */
     public Record(HashMap<String, Object> values) {
         // The map is stored as is, so changes through either reference show through the other.
-        this.values = values;
+        this(values, false);
     }
 
     /**
@@ -32,10 +32,7 @@
      */
     public Record(HashMap<String, Object> values, boolean copy) {
         // With copy set, later changes to the caller's map no longer reach this record.
-        if (!copy)
-            this.values = values;
-        else
-            this.values = NestedMapUtils.deepCopyMap(values);
+        this.values = copy ? NestedMapUtils.deepCopyMap(values) : values;
     }
 
     /**
@@ -65,37 +62,29 @@
                                     HashMap<String, Object> other,
                                     boolean onlyNotExistingField,
                                     boolean deepMerge) {
-        if (other!=null) {
-            Set<String> fields = other.keySet();
-            for (String f : fields) {
-                // A key that is present counts as existing even when its value is null, so it is
-                // kept. With onlyNotExistingField set, the deep-merge branch below only ever sees
-                // new keys, so it reduces to a plain put.
-                if (oldMap.containsKey(f) && onlyNotExistingField)
-                    continue;
+        if (other==null)
+            return;
 
-                // The value is copied before it is stored, so oldMap never shares nested maps or
-                // lists with other.
-                Object childCopy = NestedMapUtils.deepCopy(other.get(f));
-                if (!deepMerge) {
-                    // shallow merge, only add / override a field
-                    oldMap.put(f, childCopy);
-                }
-                else {
-                    // Deep merge
+        for (Map.Entry<String, Object> entry : other.entrySet()) {
+            String f = entry.getKey();
+            // A key that is present counts as existing even when its value is null, so it is
+            // kept. With onlyNotExistingField set, only new keys get past here, so the old value
+            // below is always null and the merge reduces to a plain put.
+            if (oldMap.containsKey(f) && onlyNotExistingField)
+                continue;
 
-                    Object oldValue = oldMap.get(f);
-                    // Replace if any of the two fields is not a map
-                    if (!(oldValue instanceof HashMap) || !(childCopy instanceof HashMap))
-                        oldMap.put(f, childCopy);
-                    else {
-                        // Both sides are maps here, so their keys merge one level down instead of
-                        // the whole map being replaced.
-                        HashMap<String, Object> oldAsMap = (HashMap)oldValue;
-                        HashMap<String, Object> childAsMap = (HashMap)childCopy;
-                        mergeMapInto(oldAsMap, childAsMap, onlyNotExistingField, true);
-                    }
-                }
+            Object newValue = entry.getValue();
+            Object oldValue = oldMap.get(f);
+            if (deepMerge && oldValue instanceof HashMap && newValue instanceof HashMap) {
+                // Both sides are maps here, so their keys merge one level down instead of
+                // the whole map being replaced.
+                mergeMapInto((HashMap)oldValue, (HashMap)newValue, onlyNotExistingField, true);
+            }
+            else {
+                // Shallow merge, or a deep merge where either side is not a map: add / override
+                // the field. The value is copied as it is stored, so oldMap never shares nested
+                // maps or lists with other.
+                oldMap.put(f, NestedMapUtils.deepCopy(newValue));
             }
         }
     }
